In the Turkish query messages, the key "Could not call connect on new BISession object" has two rows, BIB-9024 and BIB-9028, and only the later one can ever be returned. Two other BISession sentences are each written out twice, differing only in their code. Remove this duplication so that wording is maintained in one place, with every lookup returning exactly the text it returns today.

The BISession rows in this table repeat themselves in two ways. The first is a key that appears twice: "Could not call connect on new BISession object" is paired with a BIB-9024 text and, a few rows later, with a BIB-9028 text. ListResourceBundle loads the rows in order into a map, so the second put replaces the first. The BIB-9024 row is dead: someone could correct its wording and see no effect.

The second is repeated wording. The setDeploymentOption sentence stands in full under both BIB-9023 and BIB-9027, and the createComponentObject sentence under both BIB-9025 and BIB-9005. Within each pair the English keys differ, one saying "call" and the other "find", so all four rows are live and must stay. Only the code in front of the sentence varies, yet a translator fixing one copy has to remember the other.

I drop the BIB-9024 row and keep BIB-9028, because that is the one lookups already yield. Keeping the first instead would look tidier in numeric order but would change the visible code. For the two pairs I move the sentence into a private constant and leave the code as a literal in each row, so searching for BIB-9027 still lands on its key. A helper method that glues code and text together would add a call for something plain concatenation already does. I leave the BIB-9026 and BIB-9029 rows alone, since their sentences are different ones. The connect sentence needs no constant once it has a single row.

Two examples. Looking up "Could not call connect on new BISession object" gives the BIB-9028 text under the present rows, since it overwrites BIB-9024, and gives the same BIB-9028 text when it is the only row. Looking up "Could not find setDeploymentOption on new BISession object" gives "BIB-9027 " followed by the setDeploymentOption sentence today; afterwards the literal "BIB-9027 " joined to the constant yields the same characters. The trailing space belongs to the code literal, so I have to keep it there and not start the constant with one. The verb is spelled slightly differently in the setDeploymentOption sentence than in the connect one; I carry that over untouched, because altering wording is a separate decision.

Both constants are final strings with constant initialisers, so the concatenations are compile-time constants and initialisation order is no concern. Anything that walks the raw array instead of using the bundle would find one row fewer; that is probably nobody, but it is worth a search. A test should pin the full strings for the five remaining keys, in particular that the connect key answers with BIB-9028, and should check that no key occurs twice in the table, which would have caught the dead row. The other language versions of these messages may carry the same double key, which still has to be checked separately.

@@ -16,6 +16,20 @@
  */
 public class QueryCommonBundle_tr extends ListResourceBundle
 {
+   /**
+    * Text shared by the "Could not call" and "Could not find" rows for setDeploymentOption. Each
+    * row puts its own BIB-9xxx code and a space in front.
+    */
+   private static final String SET_DEPLOYMENT_OPTION_FAILED =
+      "Yeni BISession nesnesinde setDeploymentOption \u00e7a\u011f\u0131r\u0131lamad\u0131.";
+
+   /**
+    * Text shared by the "Could not call" and "Could not find" rows for createComponentObject. Each
+    * row puts its own BIB-9xxx code and a space in front.
+    */
+   private static final String CREATE_COMPONENT_OBJECT_FAILED =
+      "BISession nesnesinde createComponentObject \u00e7a\u011fr\u0131lamad\u0131.";
+
    /**
     * Each row is a key-value pair; the key must be a String and neither element may be null,
     * because ListResourceBundle throws when it meets a null while loading. Many values start with
@@ -71,13 +85,12 @@
       {"No BISession object set", "BIB-9020 Ayarlanan BIOturumu nesnesi yok."},
       {"Middle tier proxy not set", "BIB-9021 Orta katman yetki izni ayarlanmad\u0131; Sorgu\u0130darecisi'nden \u00f6nce setSession \u00e7a\u011fr\u0131lmal\u0131."},
       {"Could not construct a new BISession object.", "BIB-9022 Yeni BISession nesnesi yap\u0131land\u0131r\u0131lamad\u0131."},
-      {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Yeni BISession nesnesinde setDeploymentOption \u00e7a\u011f\u0131r\u0131lamad\u0131."},
-      {"Could not call connect on new BISession object", "BIB-9024 Yeni BISession nesnesinde ba\u011flant\u0131 \u00e7a\u011fr\u0131lamad\u0131."},
-      {"Could not call createComponentObject on BISession object", "BIB-9025 BISession nesnesinde createComponentObject \u00e7a\u011fr\u0131lamad\u0131."},
+      {"Could not call setDeploymentOption on new BISession object", "BIB-9023 " + SET_DEPLOYMENT_OPTION_FAILED},
+      {"Could not call createComponentObject on BISession object", "BIB-9025 " + CREATE_COMPONENT_OBJECT_FAILED},
       {"Could not find getApplicationModule in BISession class", "BIB-9026 BISession s\u0131n\u0131f\u0131nda getApplicationModule bulunamad\u0131."},
-      {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Yeni BISession nesnesinde setDeploymentOption \u00e7a\u011f\u0131r\u0131lamad\u0131."},
+      {"Could not find setDeploymentOption on new BISession object", "BIB-9027 " + SET_DEPLOYMENT_OPTION_FAILED},
       {"Could not call connect on new BISession object", "BIB-9028 Yeni BISession nesnesinde ba\u011flant\u0131 \u00e7a\u011fr\u0131lamad\u0131."},
-      {"Could not find createComponentObject on BISession object", "BIB-9005 BISession nesnesinde createComponentObject \u00e7a\u011fr\u0131lamad\u0131."},
+      {"Could not find createComponentObject on BISession object", "BIB-9005 " + CREATE_COMPONENT_OBJECT_FAILED},
       {"Call to createComponentObject on BISession object failed.", "BIB-9029 BISession nesnesinde createComponentObject \u00e7a\u011fr\u0131s\u0131 ba\u015far\u0131s\u0131z oldu."},
       {"Cloning not supported in design time.", "BIB-9030 Tasar\u0131m s\u0131ras\u0131nda klon olu\u015fturma desteklenmiyor."},
       {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Uygulama mod\u00fcl\u00fc veya orta katman ba\u015flat\u0131lamad\u0131 veya yetki izni al\u0131namad\u0131."}
